The pattern matching behind `deleteSigns` and `deleteBitmap` is hard to follow and hard to change safely. Patterns with two or more `*` are handled by four nearly identical copies of the same "parts appear in order" loop. They differ only in whether the name must also start with the first part or end with the last one. The SD-card helpers also ask for the card path twice and keep null checks that can never fire.

Please simplify this so each rule is stated once. Every pattern must select exactly the same entries as today, and the public methods must keep their names and how they are called.

The heart of this class is `find`, which turns a name pattern with `*` into a list of entries from one directory. It counts the stars and switches on the count. No star returns a single `File` for the literal name. One star has three small branches: leading, trailing, or inner. Two or more stars fall into the `default` branch. That branch is where the duplication lives: four loops, one per shape (`*s*s*`, `*s*s`, `s*s*`, `s*s*s`). Each one repeats the same inner walk. For every part of `split` it takes `name.indexOf(part)`, cuts the name after the hit, sets `is` to true, and breaks with `is` false on the first miss.

The four shapes differ in only two independent facts. Does the pattern start with a star (`indexOf == 0`)? Does it end with one (`length - 1 == lastIndexStar`)? If it does not start with a star, the name must also start with `split[0]`. If it does not end with a star, the name must also end with `split[split.length - 1]`. That is all that separates the four copies. So I plan to turn the two facts into two booleans, test each anchor with an early `continue` in a single loop, and move the walk into a private helper that reports whether all parts occur in order.

I considered keeping the four `if` branches and only calling the helper from each. That would cut most of the lines, but the branch structure would still hide the fact that the anchors are independent. With one loop and two guards, the rule can be read off directly, and a fifth shape could not drift out of step with the others.

The helper has to keep one quirk of the present walk: `is` starts false and only becomes true after at least one part has been consumed. With an empty parts array the walk therefore reports no match. That case is real. A pattern made only of stars, such as `**`, has a star count of two, both booleans true, and `"**".split("[*]")` is an empty array. Today it matches nothing in the `default` branch. The helper returns false on the first miss and otherwise returns the flag, so `**` still matches nothing. I do not want to "fix" that as part of a refactor.

Array access also has to stay safe. When the pattern does not start with a star, its first character is a literal, so `split[0]` exists and is non-empty. When it does not end with a star, the last character is a literal, so `split` is non-empty and `split[split.length - 1]` exists. Each guard is only evaluated under the condition that makes its index valid, which is also true of the present code.

Take `s*s*s` against `sxs` as a first example. Today it goes to the last loop. `startsWith("s")` and `endsWith("s")` both hold, then the walk consumes "s" at 0 leaving "xs", consumes "s" at 1 leaving "", and fails on the third "s". No match. Under the new loop both anchors are required, both pass, and the helper fails on the same third part. No match either. `sasbs` walks "s", then "s" after "a", then "s" after "b", and matches under both versions.

A second example is `*a*b` against `xaYb`. `split` is ["", "a", "b"], a leading star and no trailing one. Today's second loop checks `endsWith("b")` and then walks. The empty string hits at 0 and changes nothing, "a" hits at 1 leaving "Yb", and "b" hits leaving "". Match. The new loop skips the start anchor, checks the end anchor, and runs the same walk, so the result is the same. The leading empty part is harmless in both because `indexOf("")` is always 0.

I leave the one-star case as it is. It looks like it could fold into the same loop, but it cannot without a change in behaviour. For `s*s` the current code needs only `startsWith` and `endsWith`, so a name of just `s` matches. The in-order walk would need two separate "s" and reject it. A lone `*` also matches everything there through the `split.length < 2` test, while the walk would match nothing. Both behaviours stay exactly as they are.

`find` currently returns a raw `List` and builds a raw `ArrayList`, while both callers in this class assign the result to `List<File>` through an unchecked conversion. I'll declare the return type as `List<File>` and the local as `List<File>`. The erased signature is unchanged, so existing callers keep compiling and linking, and the unchecked assignment disappears.

`deleteSigns` has the same kind of duplication. Both branches call `find`, return on null, and loop over the result. One recurses into directories with the remainder; the other deletes. It also initialises `list` to a fresh `ArrayList` that is always overwritten. I'll compute the segment, which is everything before the first slash or the whole path, plus the remainder when there is a slash. Then one `find`, one null check, and one loop that either deletes or descends into directory matches. The order of work is the same: the segment is looked up in `dir`, matches are visited in `listFiles` order, and non-directories are skipped when recursing. I'll extend the comment so it also says that the last segment's matches are deleted.

In `deleteBitmap` and `deleteFile` the SD-card root comes from `new MethodsService().getSDCardPath()`, called once for the null check and again to build the path. I'll read it once into a local and use that local for both. The checks `file==null` and `file2 == null` test the result of a constructor, which is never null, so they are dead code. Removing them changes nothing. `deleteFile` then simply passes the new `File` to `deletes`. It still joins the root and the argument by plain string concatenation, and that comment stays true. The `DataCleanManager` cleanup code calls `deleteFile(savePath)` and `deletes(...)` directly, and neither signature nor behaviour changes for it.

`deletes` itself already does one thing clearly and needs no change. The `ArrayList` import is still needed by `find`.

A test should pin the `default` branch against a fixed directory listing. Cover each anchor combination, and `**` returning an empty list. Check that `s*s` still accepts `s` and that `*` still returns every entry. It should also run `deleteSigns` with a nested pattern like `a/b*`, so that only directory matches of `a` are descended into and files named `a` are left alone.

@@ -20,14 +20,11 @@
 	public void deleteBitmap(String name,String folder){
 		// Matches name as a find pattern inside folder and deletes every match,
 		// directories included.
-		if(new MethodsService().getSDCardPath()==null){
-			return;
-		}
-		File file = new File(new MethodsService().getSDCardPath()+folder);
-
-		if(file==null){
-			return ;
-		}
+		String sdCardPath = new MethodsService().getSDCardPath();
+		if(sdCardPath==null){
+			return;
+		}
+		File file = new File(sdCardPath+folder);
 
 		// The name acts as a find pattern, so "*.png" deletes every entry in the folder ending in
 		// ".png". A null result means the folder could not be listed.
@@ -45,16 +42,12 @@
 	 * @param file 位图的文件夹
 	 */
 	public void deleteFile(String file) {
-		if(new MethodsService().getSDCardPath()==null){
+		String sdCardPath = new MethodsService().getSDCardPath();
+		if(sdCardPath==null){
 			return;
 		}
 		// The SD card root and the given path are joined by plain string concatenation.
-		File file2 = new File(new MethodsService().getSDCardPath()+file);
-
-		if(file2 == null ){
-			return;
-		}
-		deletes(file2);
+		deletes(new File(sdCardPath+file));
 
 	}
 
@@ -70,30 +63,21 @@
 	 * @param path 文件配置的路径
 	 */
 	public void deleteSigns(File dir,String path){
-		List<File> list = new ArrayList<File>();
 		// Splits at the first slash; for example, "shared_prefs/mm/s*s" gives segment
 		// "shared_prefs" and remainder "mm/s*s". Only directory matches are descended into, and
-		// the recursion ends when no slash is left.
+		// the recursion ends when no slash is left, where every match is deleted.
 		int index = path.indexOf("/");
-		if(index>-1){
-			String path2 = path.substring(0, index);
-			String path3 = path.substring(index+1);
-			list = find(dir, path2);
-			if(list==null){
-				return;
-			}
-			for (File file : list) {
-				if(file.isDirectory()){
-					deleteSigns(file, path3);
-				}
-			}
-		}else{
-			list = find(dir, path);
-			if(list==null){
-				return;
-			}
-			for (File file : list) {
+		String segment = index>-1 ? path.substring(0, index) : path;
+		String rest = index>-1 ? path.substring(index+1) : null;
+		List<File> list = find(dir, segment);
+		if(list==null){
+			return;
+		}
+		for (File file : list) {
+			if(rest==null){
 				deletes(file);
+			}else if(file.isDirectory()){
+				deleteSigns(file, rest);
 			}
 		}
 	}
@@ -133,14 +117,14 @@
 	 * <li>如 s*s 查找文件夹下第一位是s，最后一位是s的文件
 	 * @return 文件夹无法读取时返回null
 	 */
-	public List find(File dir,String pathParam){
+	public List<File> find(File dir,String pathParam){
 		// listFiles returns null when dir is not a directory or cannot be read, and null is then
 		// returned to the caller.
 		File[] lists = dir.listFiles();
 		if(lists==null){
 			return null;
 		}
-		List fileList = new ArrayList();
+		List<File> fileList = new ArrayList<File>();
 		int length = pathParam.length();
 		int indexOf = pathParam.indexOf("*");// 查找 *号 的起始位置
 		int lastIndexStar = pathParam.lastIndexOf("*");// 查找 *号 的结束
@@ -192,94 +176,20 @@
 				}
 				break;
 			default :
-				// *s*s* ,获取文件名称并判断该文件是否符合command要求
-				if(indexOf == 0 && length - 1 == lastIndexStar){
-					for (File file : lists) {
-						String name = file.getName();
-						boolean is = false;
-						for (String string : split) {
-							int aa = name.indexOf(string);
-							if(aa > -1){
-								name = name.substring(aa+string.length());
-								is = true;
-							}else{
-								is=false;
-								break;
-							}
-						}
-						if(is){
-							fileList.add(file);
-						}
-					}
-					break;
-				}
-				// *s*s
-				if(indexOf ==0  && length -1 != lastIndexStar){
-					for (File file : lists) {
-						String name = file.getName();
-						// With no trailing star, the last part must also end the name.
-						if(name.endsWith(split[split.length - 1])){
-							boolean is = false;
-							for (String string : split) {
-								int aa = name.indexOf(string);
-								if(aa > -1){
-									name = name.substring(aa+string.length());
-									is = true;
-								}else{
-									is=false;
-									break;
-								}
-							}
-							if(is){
-								fileList.add(file);
-							}
-						}
-					}
-					break;
-				}
-				// s*s*
-				if(indexOf != 0 && length -1 == lastIndexStar){
-					for (File file : lists) {
-						String name = file.getName();
-						// With no leading star, the first part must also begin the name.
-						if(name.startsWith(split[0])){
-							boolean is = false;
-							for (String string : split) {
-								int aa = name.indexOf(string);
-								if(aa > -1){
-									name = name.substring(aa+string.length());
-									is = true;
-								}else{
-									is=false;
-									break;
-								}
-							}
-							if(is){
-								fileList.add(file);
-							}
-						}
-					}
-					break;
-				}
-				// s*s*s
+				// *s*s*, *s*s, s*s*, s*s*s: with no leading star the first part must also begin
+				// the name, with no trailing star the last part must also end it, and all parts
+				// must then appear in order.
+				boolean anyStart = indexOf == 0;
+				boolean anyEnd = length - 1 == lastIndexStar;
 				for (File file : lists) {
 					String name = file.getName();
-					boolean is = false;
-					// Stars only inside the pattern: the name must start with the first part and
-					// end with the last one before the in-order check runs.
-					if(name.startsWith(split[0]) && name.endsWith(split[split.length - 1])){
-						for (String string : split) {
-							int aa = name.indexOf(string);
-							if(aa > -1){
-								name = name.substring(aa+string.length());
-								is = true;
-							}else{
-								is=false;
-								break;
-							}
-						}
-					}
-					if(is){
+					if(!anyStart && !name.startsWith(split[0])){
+						continue;
+					}
+					if(!anyEnd && !name.endsWith(split[split.length - 1])){
+						continue;
+					}
+					if(containsInOrder(name, split)){
 						fileList.add(file);
 					}
 				}
@@ -287,4 +197,23 @@
 		}
 		return fileList;
 	}
+
+	/**
+	 * 判断名称是否按顺序包含所有片段
+	 * @param name 文件名称
+	 * @param parts 以"*"分割后的片段
+	 * @return 片段为空时返回false
+	 */
+	private boolean containsInOrder(String name, String[] parts){
+		boolean is = false;
+		for (String string : parts) {
+			int aa = name.indexOf(string);
+			if(aa < 0){
+				return false;
+			}
+			name = name.substring(aa+string.length());
+			is = true;
+		}
+		return is;
+	}
 }
